Every unified order (time-rent, renewal, day-rent, day-rent renewal, balance charge, deposit, arrears) answers on the same payInfoLiveData. A screen that receives an R_PayInfo cannot tell which request produced it. That matters when more than one kind of payment can be started from one screen, or when a late answer from an earlier request arrives. Each unified-order answer should also say which kind of payment it belongs to, through a value the screen can observe as `PayVM.PayKind`. Existing observers of payInfoLiveData must keep working unchanged, and failures must still be reported only through errorMessage.

Today every unified-order method funnels its observable through post with getPayInfoLiveData() as the target. In onNext, post writes the emitted value straight into that target on the main thread, and nothing else. So payOrder, payPendingOrder, payPrepaid, payPendingPrepaid, chargeBalance, payDeposit and payArrears all end in the same place with the same type, R_PayInfo. The class header already admits this: an observer cannot tell which call answered. The payment screen starts several of these kinds, so it has to remember which one it last fired. That guess goes wrong when two requests overlap, or when a slow answer from an earlier tap lands after a newer one.

What I want is a second live value that carries the kind of unified order. It should be written immediately before the matching R_PayInfo, on the same main-thread delivery. I add a public enum PayKind with one constant per unified-order method, a lazily built UnPeekLiveData<PayKind> with its getter in the same style as the other six, and a three-argument post that takes the kind. The existing two-argument post becomes a delegate that passes null, so every other caller (the checks, the prepaid info, checkOrderPay) behaves exactly as before.

I considered other shapes the code suggests. Giving each kind its own payInfo live value would break the payment screen, which observes payInfoLiveData for all of them. Wrapping R_PayInfo in a pair type would change the type of payInfoLiveData and break that observer too. Attaching a doOnNext to the source before post would run on whatever scheduler the source uses, probably io. setValue would fail there. With an extra observeOn, the kind and the info would be two separate main-thread messages, and another answer could slip between them. Writing the kind inside the same onNext keeps the pair adjacent and in order.

The order of the two writes is the key property. The kind is set first, then target.setValue(t). Both run synchronously on the main thread, so an observer of the kind always sees it before the matching payment info is dispatched. If the screen reads the kind's current value from inside its payInfo observer, it gets the kind of that very answer. That is probably safe with UnPeekLiveData's getValue, but it still has to be checked against that class. The "UnPeek" behaviour also means a newly attached observer does not get a stale kind replayed, which fits how payInfoLiveData already behaves.

Failures are the main edge case. onError is untouched, so a failed unified order still only writes errorMessage. The kind value keeps whatever it held before, just as payInfoLiveData does. Errors stay as anonymous as they are today. I leave that alone because the task only concerns successful answers. The payment checks keep sharing payResultLiveData with no kind, so the header comment has to say so precisely. Its claim that post writes to one live value also needs correcting for unified orders.

For an example, take a screen that calls payOrder and then chargeBalance before either answers. Today payInfoLiveData receives two R_PayInfo values, and nothing says which came from which. With the new lines, if the time-rent answer comes first, the screen receives TIME_RENT, then the first R_PayInfo, then BALANCE_CHARGE, then the second R_PayInfo. If payDeposit fails with a message, today only errorMessage changes. After the change the same is true, and the kind is not touched.

Nothing else in the file needs to move. loadBill has its own observer and never touches payInfoLiveData. The query methods call the two-argument post and so pass no kind. The existing callers keep compiling: they observe payInfoLiveData and payResultLiveData and call the same public methods with the same arguments.

A test in the money jobs suite should pin four things. After a successful payOrder, the kind value holds TIME_RENT and was delivered before the R_PayInfo. Each of the seven unified-order methods maps to its own constant. A failing unified order leaves the kind unchanged while errorMessage gets the text. A payment check such as queryOrderPayResult never writes the kind.

@@ -1,11 +1,12 @@
 /*
  * Runs payment requests and publishes their outcomes through live values that are created on first
- * access. Most requests go through post, which writes each emitted value to one live value and
- * sends any failure as a message to errorMessage. Bill loads go through loadBill instead, which
- * writes the result to both confirmPayResult and payResult; on failure it sets confirmPayResult to
- * false and raises payTimeout. All subscriptions end when the owner reaches ON_DESTROY. The
- * unified orders share payInfoLiveData and the payment checks share payResultLiveData, so an
- * observer cannot tell which call answered.
+ * access. Most requests go through post, which writes each emitted value to one live value (a
+ * unified order first writes its kind to payKindLiveData) and sends any failure as a message to
+ * errorMessage. Bill loads go through loadBill instead, which writes the result to both
+ * confirmPayResult and payResult; on failure it sets confirmPayResult to false and raises
+ * payTimeout. All subscriptions end when the owner reaches ON_DESTROY. The unified orders share
+ * payInfoLiveData, but each answer is preceded by its kind on payKindLiveData. The payment checks
+ * share payResultLiveData, so an observer cannot tell which check answered.
  */
 package com.velnovan.nf.x.bridge.req;
 
@@ -50,6 +51,7 @@
     private UnPeekLiveData<R_PrepaidInfo> prepaidInfoLiveData;
     private UnPeekLiveData<R_PayInfo> payInfoLiveData;
     private UnPeekLiveData<Boolean> payResultLiveData;
+    private UnPeekLiveData<PayKind> payKindLiveData;
 
     /**
      * Whether the bill was loaded (false when the request failed).
@@ -109,10 +111,35 @@
     }
 
     /**
+     * Which unified order answered, set just before the matching payInfoLiveData value.
+     */
+    public UnPeekLiveData<PayKind> getPayKindLiveData() {
+        if (payKindLiveData == null) {
+            payKindLiveData = new UnPeekLiveData<>();
+        }
+        return payKindLiveData;
+    }
+
+    /**
+     * The kinds of unified order, one per method that answers on payInfoLiveData.
+     */
+    public enum PayKind {
+        TIME_RENT, RENEW, LONG_RENT, LONG_RENEW, BALANCE_CHARGE, DEPOSIT, ARREARS
+    }
+
+    /**
      * Only the delivery thread is set here; which thread the request runs on is left to the
      * observable passed in.
      */
     private <T> void post(Observable<T> source, UnPeekLiveData<T> target) {
+        post(source, target, null);
+    }
+
+    /**
+     * Like post, but when kind is given it is written to payKindLiveData right before each value
+     * reaches target, so the two always arrive together and in that order.
+     */
+    private <T> void post(Observable<T> source, UnPeekLiveData<T> target, PayKind kind) {
         source.observeOn(AndroidSchedulers.mainThread())
                 .as(bindLifecycle(Lifecycle.Event.ON_DESTROY))
                 .subscribe(new DefaultObserver<T>() {
@@ -120,6 +147,9 @@
                     public void onNext(T t) {
                         // setValue is allowed here because observeOn has moved delivery to the
                         // main thread.
+                        if (kind != null) {
+                            getPayKindLiveData().setValue(kind);
+                        }
                         target.setValue(t);
                     }
 
@@ -212,39 +242,39 @@
 
     // <editor-fold desc="=-unified orders">
     public void payOrder(S_PayOrderData data) {
-        post(payUtil.requestTimeRentPay(data), getPayInfoLiveData());
+        post(payUtil.requestTimeRentPay(data), getPayInfoLiveData(), PayKind.TIME_RENT);
     }
 
     /**
      * A renewal of the running order.
      */
     public void payPendingOrder(S_PayOrderData data) {
-        post(payUtil.requestRenewPay(data), getPayInfoLiveData());
+        post(payUtil.requestRenewPay(data), getPayInfoLiveData(), PayKind.RENEW);
     }
 
     public void payPrepaid(S_PayOrderData data) {
-        post(payUtil.requestLongRentPay(data), getPayInfoLiveData());
+        post(payUtil.requestLongRentPay(data), getPayInfoLiveData(), PayKind.LONG_RENT);
     }
 
     /**
      * A renewal of a day-rent order.
      */
     public void payPendingPrepaid(S_PayOrderData data) {
-        post(payUtil.requestLongRenewPay(data), getPayInfoLiveData());
+        post(payUtil.requestLongRenewPay(data), getPayInfoLiveData(), PayKind.LONG_RENEW);
     }
 
     public void chargeBalance(S_ChargeMny data) {
         // Balance and deposit charges take S_ChargeMny, yet they answer on payInfoLiveData just
         // like the order payments.
-        post(payUtil.requestBalanceCharge(data), getPayInfoLiveData());
+        post(payUtil.requestBalanceCharge(data), getPayInfoLiveData(), PayKind.BALANCE_CHARGE);
     }
 
     public void payDeposit(S_ChargeMny data) {
-        post(payUtil.requestDepositCharge(data), getPayInfoLiveData());
+        post(payUtil.requestDepositCharge(data), getPayInfoLiveData(), PayKind.DEPOSIT);
     }
 
     public void payArrears(S_ArrearsPay data) {
-        post(payUtil.requestArrearsPay(data), getPayInfoLiveData());
+        post(payUtil.requestArrearsPay(data), getPayInfoLiveData(), PayKind.ARREARS);
     }
     // </editor-fold>
 
